A wish row whose current count has reached its target shows "已完成" on its button, yet tapping that button still reports the prop through onClickSend, exactly as for an unfinished wish. The label says the wish is done while the button keeps acting as a send button, which invites gifts nobody needs. A screen should be able to choose, per row, that finished wishes can no longer be sent. The button should then look dimmed and ignore taps, whether the choice is made before or after the row is bound. Rows that do not ask for this must behave as today.

bindData compares num with current_num only to pick the button label. If the target is greater than the current count, the text is "赠送"; otherwise it is "已完成". The result of that comparison is then forgotten. The click listener calls onClickSend on _callback with the bound data, whatever the label says, so the finished state exists only as text.

Two inputs show the gap. With current_num "3" and num "10", 10 > 3 holds, the label is "赠送" and a tap reports the prop, which is right. With current_num "10" and num "10", 10 > 10 is false, the label is "已完成", and a tap still reports the prop as if the user wanted to send it. A count of "12" against "10" takes the same path.

Blocking finished wishes unconditionally would be the shortest answer, but it changes what existing screens receive. A host may well accept extra gifts, or may use the tap to show a message of its own. So this has to be a choice, with sending after completion allowed by default. WishGiftViewerDialog supplies a Callback object and creates the row with null attributes, so an XML attribute would not help it; a plain setter next to setCallback fits how the row is already configured.

I could leave the decision to the host, which can compare the two strings itself inside onClickSend. That would repeat the parsing outside the view and would still leave the button looking active. A second method on Callback for finished wishes would also separate the two cases, but it would not change the look of the button, and the host would have to implement it just to do nothing. The row already knows the answer, so it should apply it.

The row therefore needs to remember two things: whether the bound wish is finished, and whether sending finished wishes is allowed. I parse num and current_num once each, in the same order as the present comparison, and use the results for the label and for both progress calls. A finished wish is one where the current count is greater than or equal to the target, which is the exact opposite of today's condition, so the labels stay the same. A string that is not an integer still throws NumberFormatException at this point, before the label is set.

Both the setter and bindData have to refresh the button, because either can come last. If the choice is made before any data arrives, the finished flag is still false and the button stays enabled; binding a finished wish then disables it. If the choice is made on a row that is already bound, the button changes at once. Rows are probably recycled by the list, so the refresh has to write both states each time: an unfinished wish bound after a finished one must get its enabled state and full opacity back.

Disabling the button stops ordinary touches, and because it stays clickable it also consumes them rather than passing them to the row behind it. performClick, however, runs the listener without looking at isEnabled, so the listener checks the same rule before it reports. With sending after completion turned off, "10" of "10" gives a disabled button at 0.4 alpha and no onClickSend, while "3" of "10" stays enabled at 1.0 alpha and reports as before. With the default, both inputs report.

One assumption needs checking: the refresh writes isEnabled and alpha on tvConfirm even under the default setting. That is invisible as long as the layout leaves the button enabled and fully opaque, which is probably the case. I use alpha rather than a new text colour because it works over whatever background the button has and needs no new resource.

A test should pin down the default first: a finished wish still reaches onClickSend. With the option off, it should cover equal counts, a current count above the target, and an unfinished wish, checking isEnabled and calling performClick each time. It should also call the setter both before and after bindData, and bind an unfinished wish to a row that last held a finished one. Turning the option back on should make a finished row send again without another bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the wish viewer: a wish prop's image, name, progress bar and current/target
  * count, plus a button that reports the prop through Callback. bindData fills all of these in one
- * pass and sets the button listener, which reads _callback only when tapped.
+ * pass and sets the button listener, which reads _callback only when tapped. By default the button
+ * also reports wishes that have reached their target; setCompletedSendEnabled(false) blocks that.
  */
 package com.raltedex.module_live.room.module_wish.view
 
@@ -27,6 +28,12 @@
     private val _binding: WishViewGiftViewerItemBinding
     private var _callback: Callback? = null
 
+    /** Whether a wish that has reached its target can still be sent. */
+    private var _isCompletedSendEnabled = true
+
+    /** Whether the bound wish has reached its target, false until data is bound. */
+    private var _isCompleted = false
+
     init {
         setContentView(R.layout.wish_view_gift_viewer_item)
         _binding = WishViewGiftViewerItemBinding.bind(contentView!!)
@@ -41,13 +48,17 @@
         // num and current_num must be integer strings, or parseInt throws NumberFormatException.
         // The button shows the first label while the current count is below the target, and the
         // second once the count reaches or passes it.
-        if (Integer.parseInt(data.num) > Integer.parseInt(data.current_num)) {
+        val maxCount = Integer.parseInt(data.num)
+        val curCount = Integer.parseInt(data.current_num)
+        _isCompleted = curCount >= maxCount
+        if (_isCompleted) {
+            _binding.tvConfirm.text = "已完成"
+        } else {
             _binding.tvConfirm.text = "赠送"
-        } else {
-            _binding.tvConfirm.text = "已完成"
         }
-        _binding.viewProgress.setMaxProgress(Integer.parseInt(data.num))
-        _binding.viewProgress.setProgress(Integer.parseInt(data.current_num))
+        updateConfirmState()
+        _binding.viewProgress.setMaxProgress(maxCount)
+        _binding.viewProgress.setProgress(curCount)
 
         // For current_num "3" and num "10" this builds "3/10", where only "10" is coloured and
         // shrunk to 0.71 times size.
@@ -64,11 +75,38 @@
         _binding.tvNum.text = ssb
 
         _binding.tvConfirm.setOnClickListener {
-            _callback?.onClickSend(data)
+            // performClick() ignores isEnabled, so the rule is checked here as well.
+            if (isSendAllowed()) {
+                _callback?.onClickSend(data)
+            }
         }
     }
 
     fun setCallback(callback: Callback?) {
         _callback = callback
     }
+
+    /**
+     * Sets whether a wish that has reached its target can still be sent, true by default.
+     * When false, the button of such a wish is dimmed and its taps are not reported.
+     * Can be called before or after bindData.
+     */
+    fun setCompletedSendEnabled(enabled: Boolean) {
+        _isCompletedSendEnabled = enabled
+        updateConfirmState()
+    }
+
+    private fun isSendAllowed(): Boolean {
+        return !_isCompleted || _isCompletedSendEnabled
+    }
+
+    private fun updateConfirmState() {
+        val allowed = isSendAllowed()
+        _binding.tvConfirm.isEnabled = allowed
+        _binding.tvConfirm.alpha = if (allowed) 1.0f else BLOCKED_CONFIRM_ALPHA
+    }
+
+    companion object {
+        private const val BLOCKED_CONFIRM_ALPHA = 0.4f
+    }
 }
